The row tests bind each support menu row only once, so they never say what happens when a row that already shows one entry is given another. A row that kept the old arrow, enabled state, title or tap target would pass unnoticed. Please cover a row that is bound again: it should follow the latest entry in all four respects, including going from enabled to disabled and back. The disabled entry test should also check that the title is still shown, since today it looks only at the enabled state and the arrow.

The two tests here each inflate a row, bind one entry to it and look at the result. The contact test ends with a tap and a count of 1, and the disabled test checks that `isEnabled` is false and that the end drawable is null. Both describe a row in its first binding. Neither says what a row does when it already shows an entry and receives a second one, which is the normal situation for any binding whose variable is set again.

That gap weakens the disabled test in particular. It asserts that `compoundDrawablesRelative[2]` is null on a row that has just been inflated. Unless the layout itself declares an end drawable, which I think is unlikely but have not checked, that slot is null before any binding happens. The assertion therefore probably holds even if the binding only ever sets the arrow and never clears it. The case that tells these two behaviours apart is a row that had the arrow first and then loses it.

The same test has a smaller hole. The class comment says that a disabled entry is shown without the arrow, but the test never checks that anything is shown. A disabled row with an empty text would pass. Comparing the text with `R.string.support_contact`, the title the test already passes in, closes that without changing the two checks that are there.

For rebinding I want two cases, because they fail for different reasons. The first keeps the title and the event constant and varies only the enabled state: enabled, disabled, enabled again. With a correct binding, `isEnabled` reads true, false, true, and the end drawable reads non-null, null, non-null. A binding that sets the arrow but never clears it gives non-null at the second step and fails there. Under the present disabled test, the same faulty binding starts from a fresh row, most likely reads null, and passes.

The third step matters as well. Going back to enabled catches a row that clears the arrow once and then cannot restore it, or one that leaves the text view disabled. It costs one more call and two assertions, so I keep it in the same test. Splitting it into a separate test would only repeat the setup.

The second case varies the title and the event. I use two view models, one for the earlier entry and one for the latest, and count the contact event of each. After the second binding a single tap must give 0 for the earlier count and 1 for the latest. Two view models are simpler than a hand-made event, because the existing disabled test already passes `contactUsEvent` to `SimpleEntryItem` and I then need no knowledge of its concrete type. This relies on each view model owning its own event, which is probably so; if they shared one, the earlier count would be 1 and the test would say so at once.

The latest entry needs a title different from the contact title, otherwise a stale text would look correct. I take `android.R.string.ok`, because it comes with the platform and does not tie this test to the wording or existence of another support string. The test checks the contact title after the first binding and the platform string after the second, so both ends of the transition are pinned down.

Building an item, setting it and executing the pending bindings would now appear six times, so I put those steps into one helper on `TextBinding`, with the title and the enabled state as optional arguments. The defaults describe the ordinary contact entry, and each call then states only what differs. The disabled test uses the helper too and passes `isEnabled = false`, which gives the row the same values as its present direct call. I leave the contact test's own binding alone, because it deliberately goes through the entry that the view model supplies, and replacing that with a directly built item would lose coverage.

I considered also tapping a disabled row and expecting no event, but `performClick` is the wrong tool for that. On Android it calls the click listener without looking at the enabled state; the enabled check sits in touch handling. Such a test would need real touch events on an attached view, and with `performClick` it would say something misleading about what a user can trigger. The existing remark that nothing is clicked in the disabled test therefore stays true.

Two comments have to follow the code. The file header describes the second test as the one that builds a disabled item directly, which no longer matches once there are four tests and a shared helper. The class comment should state the new rule, that a row bound again takes everything from its latest entry. No new import is needed, since the platform string can be written with its full name and every other type is already in use.

@@ -4,7 +4,8 @@
  * observeActive holds false. Dispatchers.Unconfined is used throughout. The first test takes the
  * third entry from getMenuItems, binds its single variable to a simple_clickable_entry_layout row,
  * and checks the text, enabled state and end drawable, then counts contactUsEvent after a tap. The
- * second test builds a SimpleEntryItem directly with isEnabled false.
+ * other tests bind a SimpleEntryItem built directly by showEntry: two of them bind one row several
+ * times and check that it follows the latest entry, and the last one shows a disabled entry.
  */
 package databinding
 
@@ -40,7 +41,8 @@
 /**
  * A support menu entry row (simple_clickable_entry_layout) bound to the support view model's own
  * menu item: it shows the entry's title with the arrow, and a tap fires the event the screen
- * observes; a disabled entry is shown without the arrow.
+ * observes; a disabled entry is shown without the arrow. A row that is bound again takes its title,
+ * state, arrow and event from the latest entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportMenuEntryBindingTest {
@@ -67,6 +69,19 @@
     private fun row(): TextBinding {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.IxsaRiaTheme_App)
         return SimpleClickableEntryLayoutBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.simple_clickable_entry_layout, null, false))
+    }
+
+    /**
+     * Binds an entry that fires the contact event of [viewModel] to this row, replacing the entry
+     * the row showed before, if any.
+     */
+    private fun TextBinding.showEntry(
+        viewModel: SupportViewModel,
+        titleRes: Int = R.string.support_contact,
+        isEnabled: Boolean = true,
+    ) {
+        setViewModel(SimpleEntryItem(titleRes, viewModel.contactUsEvent, isEnabled = isEnabled))
+        executePendingBindings()
     }
 
     @Test
@@ -96,12 +111,56 @@
     }
 
     @Test
+    fun `a row bound again follows the enabled state of its latest entry`() {
+        val viewModel = viewModel()
+        val binding = row()
+        val text = binding.textView
+
+        binding.showEntry(viewModel)
+        assertEquals(true, text.isEnabled)
+        assertEquals(true, text.compoundDrawablesRelative[2] != null)
+
+        // The arrow of the first entry has to be cleared, not just left unset.
+        binding.showEntry(viewModel, isEnabled = false)
+        assertEquals(false, text.isEnabled)
+        assertNull(text.compoundDrawablesRelative[2])
+
+        binding.showEntry(viewModel)
+        assertEquals(true, text.isEnabled)
+        assertEquals(true, text.compoundDrawablesRelative[2] != null)
+    }
+
+    @Test
+    fun `a row bound again shows the title and fires the event of its latest entry`() {
+        val earlier = viewModel()
+        val latest = viewModel()
+        var earlierContacts = 0
+        var latestContacts = 0
+        earlier.contactUsEvent.observeForever { earlierContacts++ }
+        latest.contactUsEvent.observeForever { latestContacts++ }
+        val binding = row()
+        val text = binding.textView
+
+        binding.showEntry(earlier)
+        assertEquals(text.context.getString(R.string.support_contact), text.text.toString())
+
+        // A platform string serves as a title that differs from the contact title.
+        binding.showEntry(latest, titleRes = android.R.string.ok)
+        assertEquals(text.context.getString(android.R.string.ok), text.text.toString())
+
+        text.performClick()
+        assertEquals(0, earlierContacts)
+        assertEquals(1, latestContacts)
+    }
+
+    @Test
     fun `a disabled entry is shown without the arrow`() {
         val binding = row()
         // The contact event is used only as the item's event holder; nothing is clicked in this
         // test.
-        binding.setViewModel(SimpleEntryItem(R.string.support_contact, viewModel().contactUsEvent, isEnabled = false))
-        binding.executePendingBindings()
+        binding.showEntry(viewModel(), isEnabled = false)
+
+        assertEquals(binding.textView.context.getString(R.string.support_contact), binding.textView.text.toString())
 
         assertEquals(false, binding.textView.isEnabled)
         assertNull(binding.textView.compoundDrawablesRelative[2])
